The wallet balance on the payment screen is requested only when the screen is created. A courier who opens the withdrawal screen from here and then comes back still sees the balance from before, and that figure can be wrong if the withdrawal changed it. When the courier returns from the withdrawal screen, please fetch the balance again and show the current value. The refresh should leave the chosen payment tab and any amount being typed alone, and should use the same progress and error messages as the first load. Returning from other screens should not trigger a request.

The screen asks for its data in one place: the last line of onCreate calls loadPaymentGateways, right after bindViews and setupListeners. The response carries both the gateway list and the wallet figure, and the figure goes to updateWalletBalance. Apart from a top-up, which according to the class comment also refreshes the balance in the session and on screen, nothing asks the server again while this activity stays alive.

openWithdrawal starts WithdrawalActivity and plays the slide animation, and that is all it does. The payment screen stays underneath in the back stack, so when the courier finishes there it is normally restarted, not created. onCreate does not run, and the text shows whatever the first response brought. This is the one screen opened from here whose whole purpose is to move money out of the wallet, so it is the likeliest place for the figure to go stale.

Take a balance of 200 in USD and a withdrawal of 50 that the server deducts at once. Today the courier comes back and still reads 200, and the session keeps 200 as well, until the screen is closed and opened again or a top-up succeeds. With the change, the return triggers a second request, the server answers 150, and updateWalletBalance receives 150. If the server deducts only after some approval step, the answer is 200 again and the screen is still right, because it shows what the server holds, not a guess made on the device.

I considered passing the new balance back as an activity result. That needs cooperation from WithdrawalActivity, which probably sets no such result today, and it spreads one concern over two classes. Subtracting the withdrawn amount locally is worse, since this screen does not know the amount or whether it was accepted. The existing request already returns the wallet and its currency code, so asking again is the smallest honest answer.

For the moment of return I choose onRestart over onResume. onResume also runs on first display, where onCreate has just sent the request, so I would need extra state to avoid sending it twice. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, onCreate runs in its place and loads everything anyway, and the new flag starts out false, so there is still exactly one request.

A flag is needed because onRestart also fires after the history screen, or after the courier switches to another app and back. Those returns have no particular reason to cost a request and a progress dialog. openWithdrawal therefore raises refreshOnReturn, and onRestart clears it before loading. If the courier comes back so quickly that the activity never stops, the flag simply waits for the next restart, which costs one late refresh and does no harm.

The trap is in the success branch of the response. Today it assigns a new gateways list and calls setupTabs on every success. That is fine when it happens once, but on a refresh it would build the tabs a second time, and the courier could lose the tab they had chosen along with whatever its fragment holds. So the list and the tabs are filled only while pagerAdapter is still null, and the balance is updated in every case. A list that changes on the server during the visit is picked up the next time the screen is opened, which seems a fair price for not moving tabs under the courier's finger.

Testing pagerAdapter, and not passing a first-load parameter, also covers a failed start. Suppose the first request fails and the courier goes to the withdrawal screen and back. pagerAdapter is still null, so the second response fills the list, builds the tabs and shows the balance, where today the screen would stay without tabs. An empty gateway list at first most likely behaves the same way, since the tabs are then probably not built either.

A refresh that fails keeps the old figure: the error branch only shows the error code, and the balance is not touched. Because the flag is already cleared by then, the screen does not retry by itself on a later return; the courier sees the message and can reopen the screen. The progress dialog appears as on the first load, which also keeps a top-up from being started against a figure that is about to change. The comment on gateways says the list is replaced on every success, so it has to be reworded.

A test should pin down four things. Returning after openWithdrawal sends one more request and shows the new wallet value. Returning from the history screen sends none. After a refresh, the selected tab, selectedGateway and a half-typed amount are what they were before. And when the first load fails, returning from the withdrawal screen builds the tabs. The caller in UserFragment opens this activity with a plain intent and needs no change.

@@ -5,6 +5,8 @@
  * Picking a tab sets selectedGateway by matching the tab title to a gateway name, and submitAmount
  * reads that field to decide how to pay. addWalletAmount is public so another component can send
  * the top-up request, and on success the balance is refreshed in both the session and the screen.
+ * Coming back from the withdrawal screen sends the gateway request again, but only to refresh the
+ * balance; tabs that already exist are left as they are.
  */
 package com.veldedor;
 
@@ -53,8 +55,14 @@
     private ImageView withdrawalIcon;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Null until the first successful gateway response, and replaced by a new list on each one;
-     * setupTabs and selectGatewayByName both iterate it.
+     * Raised when the withdrawal screen is opened, because a withdrawal can change the balance;
+     * onRestart clears it and loads the balance again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Null until the first successful gateway response. Once the tabs have been built the list is
+     * kept, so a balance refresh does not replace it; setupTabs and selectGatewayByName both
+     * iterate it.
      */
     public List<PaymentMethod> gateways;
     /**
@@ -121,6 +129,8 @@
     }
 
     private void openWithdrawal() {
+        // The balance shown here may be out of date by the time the courier comes back.
+        refreshOnReturn = true;
         startActivity(new Intent(this, WithdrawalActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -130,6 +140,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Serves both the first load and the refresh after a withdrawal, since the one response
+     * carries the gateway list and the wallet balance together.
+     */
     private void loadPaymentGateways() {
         // The progress dialog stays up until the callback dismisses it, either here on a valid
         // response or inside checkResponse otherwise.
@@ -158,13 +172,17 @@
                         Logger.log("PAYMENT_GATEWAY", ApiClient.toGsonString(response.body()));
 
                         if (response.body().getSuccess()) {
-                            // A fresh list is built on each success, and a null gateway list from
-                            // the server becomes an empty list, so setupTabs then adds no tabs.
-                            gateways = new ArrayList<>();
-                            if(response.body().getPaymentGateway() != null) gateways.addAll(response.body().getPaymentGateway());
-                            // Must follow the assignment above, because setupTabs reads the
-                            // gateways field rather than taking the list as an argument.
-                            setupTabs(viewPager);
+                            // Existing tabs are kept on a refresh, so the chosen gateway and its
+                            // fragment survive; only a load without tabs so far builds them.
+                            if (pagerAdapter == null) {
+                                // A null gateway list from the server becomes an empty list, so
+                                // setupTabs then adds no tabs.
+                                gateways = new ArrayList<>();
+                                if(response.body().getPaymentGateway() != null) gateways.addAll(response.body().getPaymentGateway());
+                                // Must follow the assignment above, because setupTabs reads the
+                                // gateways field rather than taking the list as an argument.
+                                setupTabs(viewPager);
+                            }
                             updateWalletBalance(response.body().getWallet(), response.body().getWalletCurrencyCode());
                         } else {
                             DialogUtils.showErrorCode(response.body().getErrorCode(), PaymentActivity.this);
@@ -379,6 +397,20 @@
         loadPaymentGateways();
     }
 
+    /**
+     * Runs when the stopped screen comes back, never on first display, so it does not repeat the
+     * request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the history screen or from another app needs no new balance.
+        if (!refreshOnReturn) return;
+
+        refreshOnReturn = false;
+        loadPaymentGateways();
+    }
+
 
     @Override
     protected void onToolbarBack() {
